The team tests only ever open the second member, and only ever change the start date of a member's order range. Nothing checks that picking an end date sends that day's last second, that changing one end of the range keeps the other, or that changing a date after loading more starts again from the first page rather than adding to what is shown. The removal stub also drops the second member no matter which id arrives. Cover the end date, paging after a date change, and removing the first member.

The member detail tests all go through openMember, which opens the team screen and taps the llRoot view on row 1, which is m2. So every order-log request in the suite carries serviceId m2, and nothing shows that tapping another row opens that member. The first step is to let openMember take the row to open. The existing no-argument form stays and simply opens row 1, so the three tests that already use it keep asking for m2 exactly as before.

The date filter is covered from one side only. aMembersOrdersShowFilteredByTheChosenDates taps tvStartTime, sets the DatePickerDialog to 2020, 0, 15, confirms it, and checks that minTime becomes "2020-01-15 00:00:00". For maxTime, the test only checks that the first request sends the end date shown on screen followed by " 23:59:59". It never picks an end date, so the 23:59:59 suffix and the zero-based month are never checked on that end. It also never checks that picking a start date leaves maxTime alone. If the screen reset the other end of the range on every pick, no test would notice.

Picking a date takes four steps: click the field, take the latest dialog as a DatePickerDialog, call updateDate, and click BUTTON_POSITIVE. I want to use this in more than one test, so I'll put it in a small pickDate(View, year, month, day) helper and have the start-date test call it too. That changes no checks in that test. The existing comment about zero-based months moves onto the helper, where it belongs now. I'm keeping months zero-based in the helper instead of converting from one-based. That way a reader who knows DatePickerDialog reads the arguments the same way, and the test values match what a user's dialog holds.

The start-date test gets one sharper assertion: the request sent after the pick keeps the maxTime of the first request. The new end-date test mirrors it. Its answer echoes maxTime into the row's number, the way the start test echoes minTime. It picks 2020, 1, 20 on tvEndTime and expects maxTime "2020-02-20 23:59:59", with minTime unchanged from the first request. It also checks that the picked maxTime is tvEndTime's text followed by " 23:59:59", which repeats the existing rule about the shown end date after the user has changed it. Last, it waits for "2020-02-20 23:59:59" to appear in rvContent, so the shown rows really come from the new range. For 2020, 0, 15 on the start side, the request reads "2020-01-15 00:00:00" before and after. For 2020, 1, 20 on the end side, there is no check today, and from now on the request must read "2020-02-20 23:59:59".

Paging has a gap too. loadingMoreOfAMembersOrdersEnds answers every request with the same full page of 20 rows. It pulls up, checks that pageNum is "2", waits for the refresh layout to return to None, and checks the count is 40. Nothing says what happens when a date changes after that. The right behaviour is to ask for the first page again and replace the 40 rows with the new 20. A screen that kept its page counter would send pageNum 3 and grow to 60.

The new paging test repeats the load-more steps and then picks a start date. It expects the request's pageNum to equal the pageNum of the very first request. I compare against that first request instead of writing "1" because the suite only proves that the next page is "2". Whatever the first request sends is by definition the first page. Afterwards it waits for the adapter count to drop back to 20. Since the count was 40 just before, that wait cannot pass unless the rows really are replaced.

Both paging tests need the full-page body. I'll move the loop that builds No.0 to No.19 into a static fullPage helper. loadingMoreOfAMembersOrdersEnds then answers with r -> ok(fullPage()), and its behaviour is unchanged: every answer is still the same 20 rows.

The removal stub is the weakest part of the present setup. The DELETE server/shop/team handler calls members.remove(1) whatever id the request carries. The test checks afterwards that the id was t2. But the refetch result does not depend on the id: a request for t1 would still make 陈阿姨 disappear. That works only as long as removal is tested on row 1 alone.

To test removing m1, the handler has to drop the member the request names. I'll give it a helper, answerRemoval, that reads the id query parameter and removes from members whichever JSON string contains "teamId":"<id>". For t2 that is the 陈阿姨 entry, so removingAMemberTakesThemOffTheTeam behaves exactly as now, and its comment now says the drop follows the teamId. If the id were missing, the handler would look for "teamId":"null", drop nothing, and the test would time out waiting for the name to vanish. That is the failure I want in that case.

removeIf is a plain Java 8 collection method on the ArrayList that already holds the members, so nothing new is needed. The lambda's variable is a local String read once before the removal.

The new removal test opens row 0. It first confirms that the order log is asked for with serviceId m1, which shows the row choice reaches the member screen. Then it confirms the deletion through the alert's btn_ok, checks the DELETE id is t1, and hands the result back through the team field. It waits for 刘师傅 to leave rvContent and asserts 陈阿姨 is still there. This is the mirror image of the existing test, so together they show the removal drops the right row, not just the second one. It answers the order log with an empty list, as the existing removal test does, so no rows get in the way.

The team field's comment names the one test that reads it. Two removal tests now read it, so the comment changes to say that. The header comment at the top of the class describes openMember as only keeping the team screen. It needs to mention the row choice, with row 1 as the default, and that dates are set through the picker a user confirms.

No import changes are needed. View, DatePickerDialog, DialogInterface, ShadowDialog and RecordedRequest are all imported already. DatePickerDialog and DialogInterface are still used, now inside pickDate. Every existing assertion stays as it is; the only checks added are the maxTime one in the start-date test and the three new tests. The test names describe behaviour, as the existing ones do.

@@ -2,8 +2,10 @@
  * Robolectric tests for the team screens: the member list, adding a member by account, a member's
  * order log with its date filter and paging, and removing a member. The team feed answers from one
  * of two lists depending on isHistory: 1 gives applications, and anything else gives members.
- * Handlers edit those lists, so a refetch shows what a submit or delete did. openMember keeps the
- * team screen in the team field so a test can hand the member screen's result back to it.
+ * Handlers edit those lists, so a refetch shows what a submit or delete did. openMember opens the
+ * member on a given row (row 1, m2, unless a test asks for another) and keeps the team screen in
+ * the team field so a test can hand the member screen's result back to it. Dates are set through
+ * the same picker dialog a user confirms, for either end of a member's order range.
  */
 package com.obnoria.communityshop.activity.home;
 
@@ -107,16 +109,45 @@
     }
 
     /**
-     * Set by openMember and read by removingAMemberTakesThemOffTheTeam once the member screen
-     * finishes.
+     * Set by openMember and read by the removal tests once the member screen finishes.
      */
     private TeamActivity team;
 
     private MemberDetailsActivity openMember() {
+        // Row 1 is m2.
+        return openMember(1);
+    }
+
+    /**
+     * Opens the member on the given row; row 0 is m1 and row 1 is m2.
+     */
+    private MemberDetailsActivity openMember(int row) {
         team = openTeam();
-        // Row 1 is m2.
-        team.rvContent.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llRoot).performClick();
+        team.rvContent.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.llRoot).performClick();
         return startNext(MemberDetailsActivity.class);
+    }
+
+    /**
+     * Taps a date field and confirms the given day in the picker it opens. Months are zero-based as
+     * in DatePickerDialog, so 0 is January.
+     */
+    private void pickDate(View field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Answers a member removal by dropping whichever member carries the teamId sent as id, so the
+     * team refetch no longer lists them.
+     */
+    private void answerRemoval() {
+        answer("DELETE server/shop/team", r -> {
+            String id = r.getRequestUrl().queryParameter("id");
+            members.removeIf(m -> m.contains("\"teamId\":\"" + id + "\""));
+            return ok("null");
+        });
     }
 
     @Test
@@ -132,25 +163,20 @@
         // maxTime is the end date shown on screen followed by 23:59:59.
         assertEquals(member.tvEndTime.getText() + " 23:59:59", first.getRequestUrl().queryParameter("maxTime"));
 
-        member.tvStartTime.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 0 is January; the picked day must be sent as
-        // yyyy-MM-dd followed by 00:00:00.
-        picker.updateDate(2020, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("2020-01-15 00:00:00", request("shopBusiness/findTeamMemberIndentLog").getRequestUrl().queryParameter("minTime"));
+        // Month 0 is January; the picked day must be sent as yyyy-MM-dd followed by 00:00:00, and
+        // the end of the range must stay as it was.
+        pickDate(member.tvStartTime, 2020, 0, 15);
+        RecordedRequest picked = request("shopBusiness/findTeamMemberIndentLog");
+        assertEquals("2020-01-15 00:00:00", picked.getRequestUrl().queryParameter("minTime"));
+        assertEquals(first.getRequestUrl().queryParameter("maxTime"), picked.getRequestUrl().queryParameter("maxTime"));
         waitUntil(() -> shown(member.rvContent).contains("2020-01-15 00:00:00"));
     }
 
     @Test
     public void removingAMemberTakesThemOffTheTeam() {
         answer("GET shopBusiness/findTeamMemberIndentLog", ok("{\"list\":[]}"));
-        // Drops m2 (index 1) from members, so the team refetch no longer lists 陈阿姨; the request
-        // identifies the member by teamId t2.
-        answer("DELETE server/shop/team", r -> {
-            members.remove(1);
-            return ok("null");
-        });
+        // The request identifies m2 by its teamId t2, so the team refetch no longer lists 陈阿姨.
+        answerRemoval();
         MemberDetailsActivity member = openMember();
         member.tvDel.performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
@@ -164,13 +190,35 @@
     }
 
     @Test
+    public void removingTheFirstMemberKeepsTheSecond() {
+        answer("GET shopBusiness/findTeamMemberIndentLog", ok("{\"list\":[]}"));
+        answerRemoval();
+        // Row 0 is m1, whose orders are the ones asked for and whose teamId t1 is the one sent.
+        MemberDetailsActivity member = openMember(0);
+        assertEquals("m1", request("shopBusiness/findTeamMemberIndentLog").getRequestUrl().queryParameter("serviceId"));
+        member.tvDel.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("t1", request("server/shop/team").getRequestUrl().queryParameter("id"));
+        waitUntil(member::isFinishing);
+        // The team screen must refetch without 刘师傅 but still with 陈阿姨.
+        returnResult(team, member);
+        waitUntil(() -> !shown(team.rvContent).contains("刘师傅"));
+        assertTrue(shown(team.rvContent).contains("陈阿姨"));
+    }
+
+    /**
+     * A full page of 20 order rows, No.0 to No.19.
+     */
+    private static String fullPage() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < 20; i++) list.append(i > 0 ? "," : "").append("{\"number\":\"No.").append(i).append("\"}");
+        return "{\"list\":[" + list + "]}";
+    }
+
+    @Test
     public void loadingMoreOfAMembersOrdersEnds() {
-        answer("GET shopBusiness/findTeamMemberIndentLog", r -> {
-            StringBuilder list = new StringBuilder();
-            // Every answer is the same full page of 20 rows, No.0 to No.19.
-            for (int i = 0; i < 20; i++) list.append(i > 0 ? "," : "").append("{\"number\":\"No.").append(i).append("\"}");
-            return ok("{\"list\":[" + list + "]}");
-        });
+        // Every answer is the same full page of 20 rows.
+        answer("GET shopBusiness/findTeamMemberIndentLog", r -> ok(fullPage()));
         MemberDetailsActivity member = openMember();
         request("shopBusiness/findTeamMemberIndentLog");
         waitUntil(() -> member.rvContent.getAdapter().getItemCount() == 20);
@@ -182,4 +230,40 @@
         // The second page's 20 rows are appended to the first 20, giving 40.
         assertEquals(40, member.rvContent.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theEndDateIsSentAsTheLastSecondOfThatDay() {
+        // Echoes maxTime into the row's number, so the shown row proves which end time was asked
+        // for.
+        answer("GET shopBusiness/findTeamMemberIndentLog", r -> ok("{\"list\":[{\"indentId\":\"o9\",\"type\":\"server\",\"number\":\""
+                + r.getRequestUrl().queryParameter("maxTime") + "\"}]}"));
+        MemberDetailsActivity member = openMember();
+        RecordedRequest first = request("shopBusiness/findTeamMemberIndentLog");
+        // Month 1 is February; the start of the range must stay as it was.
+        pickDate(member.tvEndTime, 2020, 1, 20);
+        RecordedRequest picked = request("shopBusiness/findTeamMemberIndentLog");
+        assertEquals("2020-02-20 23:59:59", picked.getRequestUrl().queryParameter("maxTime"));
+        assertEquals(first.getRequestUrl().queryParameter("minTime"), picked.getRequestUrl().queryParameter("minTime"));
+        // The end date shown on screen follows the pick.
+        assertEquals(member.tvEndTime.getText() + " 23:59:59", picked.getRequestUrl().queryParameter("maxTime"));
+        waitUntil(() -> shown(member.rvContent).contains("2020-02-20 23:59:59"));
+    }
+
+    @Test
+    public void changingADateAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        answer("GET shopBusiness/findTeamMemberIndentLog", r -> ok(fullPage()));
+        MemberDetailsActivity member = openMember();
+        RecordedRequest first = request("shopBusiness/findTeamMemberIndentLog");
+        waitUntil(() -> member.rvContent.getAdapter().getItemCount() == 20);
+        pullUp(member.rvContent);
+        assertEquals("2", request("shopBusiness/findTeamMemberIndentLog").getRequestUrl().queryParameter("pageNum"));
+        waitUntil(() -> member.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        assertEquals(40, member.rvContent.getAdapter().getItemCount());
+        // A new range must ask for the same page as the first request did.
+        pickDate(member.tvStartTime, 2020, 0, 15);
+        assertEquals(first.getRequestUrl().queryParameter("pageNum"),
+                request("shopBusiness/findTeamMemberIndentLog").getRequestUrl().queryParameter("pageNum"));
+        // Its 20 rows replace the 40 shown instead of adding to them.
+        waitUntil(() -> member.rvContent.getAdapter().getItemCount() == 20);
+    }
 }
